The predefined prompts (no input, no match and both confirmation questions) are multi-language prompts, yet each is always created with American English wording only. A script that serves callers in other languages starts with mandatory prompts that have nothing to say in those languages. Whoever creates one of these prompts should be able to supply wording per language at creation, including their own American English text in place of the built-in one. Blank wording should be ignored, so that a prompt never loses its built-in text. American English stays the default language, and prompts created without extra wording must come out as today.

Each of the four creation methods takes no arguments and ends in createPrompt, which makes a persistent MultiLanguagesPrompt, sets its default language to DEFAULT_LANGUAGE and calls addPromptItem exactly once, with that same language. DEFAULT_LANGUAGE is "en-US", so a type meant to carry several languages always leaves here carrying one. There is no way to ask for anything else: the wording is fixed inside the class and the language is not a parameter anywhere.

That matters because these are the prompts the class comment says every script has from its creation and a script author cannot delete. IVRScript creates them through the four no-argument methods, and InputModuleData and LanguageModuleData later pick them up by name. When a caller has chosen another language, the prompt has no item for it, and what is played is probably the default-language item. The fallback lives in MultiLanguagesPrompt, so I should check it there, but nothing I plan depends on it.

The first idea is to ship built-in translations for a few languages. I decide against it. The confirmation questions are derived from ConfirmDialogData.DEF_confirmationMsg2 and DEF_confirmationMsg3, and a translation kept here would drift as soon as those constants change. It would also put languages into every new script that its author never asked for. The wording belongs to whoever builds the script, so each creation method gains a variant that takes a map from language tag to text, and the class only combines that with its own English.

Another route is to let the creator call addPromptItem on the returned prompt. That pushes the TTSPrompt and Utils.textToXml conversion, and the JAXBException that createPrompt already turns into an IllegalStateException, onto every place that wants a second language. It also leaves open what happens when "en-US" is added a second time, which I cannot settle from this class. Collecting all wording in one map before any item is added avoids the question, because each language tag then reaches addPromptItem once.

So createPrompt starts a LinkedHashMap with the default language and the built-in text, lays the supplied entries over it and adds one item per entry. Putting an existing key again in a LinkedHashMap keeps its position, so the English item always comes first, even when the creator replaces its wording. Further languages follow in the order in which the supplied map iterates. The default language stays DEFAULT_LANGUAGE in every case; choosing another default is a separate wish.

Blank text needs a decision. A null or whitespace-only value would give an item that says nothing, and under "en-US" it would silence the one wording that is guaranteed today. I skip such values, so the built-in English survives and an untranslated language simply has no item. Tags are used as given: "en-us" is a different key from "en-US" and yields a second item. I leave that alone, since I do not know how MultiLanguagesPrompt compares tags, and normalising here could disagree with it.

For concrete values, createNoInputPrompt() today gives one item, "en-US" with "Sorry, I did not hear you.". With the new lines it passes an empty map and gives the same single item. Called with "de-DE" mapped to "Ich habe Sie nicht verstanden.", the new variant gives two items: the English one first, then the German one. Called with "en-US" mapped to "Please say that again." and "fr-FR" mapped to two spaces, it gives one item, "en-US" with "Please say that again.", because the French entry is dropped.

For the confirmation prompts, only the built-in question goes through confirmationText, as it does now. Supplied wording is spoken exactly as given, so the creator writes a complete sentence including its final punctuation, and the method comment has to say so. The no-argument methods keep their names and signatures, so the calls in IVRScript still compile and receive what they receive now. The failure path keeps its exception type and message, whichever language's text cannot be converted.

Tests should pin that each no-argument method still yields a single "en-US" item with its present text, and that a supplied language adds an item beside the English one. They should also check that an "en-US" entry replaces the built-in wording without producing a second item, that null and whitespace-only values leave the prompt as if the entry were absent, and that the default language is "en-US" throughout. One case on a confirmation prompt should check that supplied text reaches the item without an extra full stop.

@@ -7,6 +7,9 @@
 import com.syratec.tts.elements.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -14,10 +17,11 @@
  * The multi-language prompts every script has from its creation: what is said when the caller
  * gives no input or input that matches nothing, and the question that asks the caller to confirm
  * a value (by voice or keypad, or by keypad only). They are persistent: a script author cannot
- * delete them.
+ * delete them. Wording for further languages can be supplied when a prompt is created.
  */
 public final class PredefinedMLDefaultPromptsInfo {
 
+    /** The default language of every prompt, and the language of the built-in wording. */
     private static final String DEFAULT_LANGUAGE = "en-US";
 
     private static final String NO_INPUT_TEXT = "Sorry, I did not hear you.";
@@ -27,21 +31,49 @@
     }
 
     public static MultiLanguagesPrompt createNoInputPrompt() {
-        return createPrompt(IVRScriptConstants.NO_INPUT_PROMPT_NAME, NO_INPUT_TEXT);
+        return createNoInputPrompt(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The no-input prompt with wording for further languages.
+     *
+     * @param translations the text to speak by language tag, such as "de-DE"; an entry for "en-US"
+     *                     replaces the built-in wording, entries with blank text are ignored
+     */
+    public static MultiLanguagesPrompt createNoInputPrompt(Map<String, String> translations) {
+        return createPrompt(IVRScriptConstants.NO_INPUT_PROMPT_NAME, NO_INPUT_TEXT, translations);
     }
 
     public static MultiLanguagesPrompt createNoMatchPrompt() {
-        return createPrompt(IVRScriptConstants.NO_MATCH_PROMPT_NAME, NO_MATCH_TEXT);
+        return createNoMatchPrompt(Collections.<String, String>emptyMap());
+    }
+
+    /** The no-match prompt; the translations are as for {@link #createNoInputPrompt(Map)}. */
+    public static MultiLanguagesPrompt createNoMatchPrompt(Map<String, String> translations) {
+        return createPrompt(IVRScriptConstants.NO_MATCH_PROMPT_NAME, NO_MATCH_TEXT, translations);
     }
 
     public static MultiLanguagesPrompt createConfirmWithRecognitionPrompt() {
+        return createConfirmWithRecognitionPrompt(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The confirmation by voice or keypad; the translations are as for
+     * {@link #createNoInputPrompt(Map)}. Each is a complete sentence and is spoken as given.
+     */
+    public static MultiLanguagesPrompt createConfirmWithRecognitionPrompt(Map<String, String> translations) {
         return createPrompt(IVRScriptConstants.CONFIRM_PROMPT_NAME,
-                confirmationText(ConfirmDialogData.DEF_confirmationMsg2));
+                confirmationText(ConfirmDialogData.DEF_confirmationMsg2), translations);
     }
 
     public static MultiLanguagesPrompt createConfirmWithoutRecognitionPrompt() {
+        return createConfirmWithoutRecognitionPrompt(Collections.<String, String>emptyMap());
+    }
+
+    /** As {@link #createConfirmWithRecognitionPrompt(Map)}, for confirmation by keypad only. */
+    public static MultiLanguagesPrompt createConfirmWithoutRecognitionPrompt(Map<String, String> translations) {
         return createPrompt(IVRScriptConstants.CONFIRM_WITHOUT_VSR_PROMPT_NAME,
-                confirmationText(ConfirmDialogData.DEF_confirmationMsg3));
+                confirmationText(ConfirmDialogData.DEF_confirmationMsg3), translations);
     }
 
     /**
@@ -67,11 +99,22 @@
         return text + ".";
     }
 
-    private static MultiLanguagesPrompt createPrompt(String name, String text) {
+    private static MultiLanguagesPrompt createPrompt(String name, String text, Map<String, String> translations) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(DEFAULT_LANGUAGE, text);
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+            String wording = translation.getValue();
+            // a blank text would make the prompt silent in that language
+            if (wording != null && !wording.trim().isEmpty()) {
+                texts.put(translation.getKey(), wording);
+            }
+        }
         MultiLanguagesPrompt prompt = new MultiLanguagesPrompt(name, true);
         prompt.setDefaultLanguage(DEFAULT_LANGUAGE);
         try {
-            prompt.addPromptItem(DEFAULT_LANGUAGE, new TTSPrompt(Utils.textToXml(text)));
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                prompt.addPromptItem(entry.getKey(), new TTSPrompt(Utils.textToXml(entry.getValue())));
+            }
         } catch (JAXBException e) {
             throw new IllegalStateException("Cannot build the default prompt " + name, e);
         }
